The expand ratio types exist only as strings such as "16:9" and "free". Nothing beside them says what shape a type stands for, or which type suits a given picture, so every screen that needs this has to parse the strings or repeat the list itself. Callers should be able to get the width-to-height number of each of the eight fixed ratios, and the fixed ratio nearest to an image's width and height. Types without a fixed shape, unknown or null strings, and non-positive sizes should give null. Existing validity checks must answer as they do today.

ScreenExpandType describes its types purely as strings. The class comment lists eight common ratios, 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 16:9 and 9:16, and then adds free and wallpaper. The companion can say whether a string is a supported type and whether it is EQUALSCALECUSTOM, but neither answer says anything about shape. A caller that holds "16:9" and needs a number has to split the string or write its own `when`.

The type string does travel through the program: ScreenGenerateAnimViewMyxj takes one as a parameter, and ExpandViewModel.getFreeRatioTask takes one too. Code around such places probably needs the shape sooner or later, either to size a frame or to preselect a ratio for the picture that the user opened. The meaning of the constants belongs next to the constants, so this is where I want both answers to live.

I need two operations. The first turns a type into width divided by height, and it must be nullable because not every type has such a number. The second takes an image's width and height in pixels and returns the fixed type nearest to that shape. The second builds on the first, so both rest on the same definition of a fixed ratio.

That definition is missing today. The `when` in isValidRatioType names the eight ratio constants and then FREE and WALLPAPER in a single branch, so nothing separates the types with a fixed shape from the two without one. If I left it alone and wrote the eight names again for the new functions, a ratio added later could pass validation and still have no number. I therefore put the eight constants in one private list, FIXED_RATIO_TYPES, and let isValidRatioType test membership in it, followed by FREE and WALLPAPER as before.

This does not alter what isValidRatioType accepts. Membership in a list of strings uses `equals`, which is the same exact, case-sensitive comparison that the constant branches perform. "16:9" gives true under the present lines and under the new ones, and "free" and "wallpaper" still match their own constants. "FREE", "1:1 " and "EQUALSCALECUSTOM" still reach the `else` branch and give false, so the comment above the `when` stays true.

For the number itself, I could write a second `when` that maps each constant to a literal fraction. That would be another table to keep in step with the constants. The fixed strings already contain the two numbers, so toAspectRatio parses them, and it does so only after the string is found in FIXED_RATIO_TYPES. That order matters, because "free" would make `toFloat` throw, and an unknown string such as "7:5" should not quietly receive a number when validation rejects it. I read the values as width first, which is the usual convention and fits having both 9:16 and 16:9 in the set.

With that, "16:9" gives about 1.78 and "9:16" gives 0.5625. FREE, WALLPAPER, EQUALSCALECUSTOM, any other string and a null receiver all give null. I make it an extension on a nullable String because isCustomScale has exactly that form, so the two read alike at a call site. The comments on FREE and WALLPAPER should mention the null, since those two are valid types and a caller could otherwise expect a number from them.

The choice that needs most care in closestRatioType is how to measure distance. Subtracting the two ratios is the obvious way, but it treats portrait and landscape differently, because portrait ratios are squeezed between 0 and 1. A 1630 by 1000 image has the ratio 1.63, which by difference is nearer to 3:2 than to 16:9. The same image turned on its side has a ratio of about 0.6135, which by difference is nearer to 9:16 than to 2:3. Rotating a picture should not change its answer in that way.

Dividing the larger ratio by the smaller one removes the bias. For 1630 by 1000 the factor is about 1.087 to 3:2 and about 1.091 to 16:9, so the result is "3:2". For 1000 by 1630 the factors to 2:3 and 9:16 are the same two numbers, so the result is "2:3". The absolute logarithm of the quotient would give the same ordering, but it needs an import and is harder to read, so I prefer the plain factor.

There is one place where rotation still cannot mirror the answer, and that is the set of types itself. It has 4:5 but no 5:4. A 1000 by 1250 image gets "4:5" exactly, while a 1250 by 1000 image gets "4:3", with a factor of about 1.067 against 1.25 for 1:1. I do not add 5:4 to even this out, because that would widen what isValidRatioType accepts, and whatever processes the type would probably have to support it first.

Sizes need a guard. An image that has not been measured yet can easily report 0 by 0, and dividing would then yield NaN or infinity and no meaningful type. When either side is zero or negative, closestRatioType returns null, so the caller decides on its own fallback. Very wide or very tall images are not an error: 2400 by 1000 has the ratio 2.4 and gets "16:9", the widest type there is.

The order of the list does not decide any result. A true tie would need an image ratio whose square equals the product of two neighbouring ratios, and none of those products, such as 3/8 between 9:16 and 2:3 or 8/3 between 3:2 and 16:9, is the square of a fraction. I still order the list from narrow to wide, because that makes a missing entry easy to spot.

A test should pin down isValidRatioType for all ten accepted values and for "FREE", "1:1 " and EQUALSCALECUSTOM, since its branch changes form. For the number, it should cover each fixed type, plus null for FREE, WALLPAPER, EQUALSCALECUSTOM, an unknown string and a null receiver. For the nearest type, 1920 by 1080 should give "16:9", the 1630 and 1000 pair should give "3:2" and "2:3", and a zero or negative side should give null.

@@ -3,6 +3,9 @@
  * allowed values and two checks. isValidRatioType accepts exactly the ten ratio, free and
  * wallpaper constants. EQUALSCALECUSTOM is kept apart from these: it fails that check and is
  * recognised only by isCustomScale.
+ *
+ * The eight width:height constants also have a numeric form. toAspectRatio returns it, and
+ * closestRatioType uses it to choose the constant nearest to the shape of an image.
  */
 package com.talralor.genme.edit.widget.expandview.entity
 
@@ -12,6 +15,9 @@
  * 常用的比例类型: 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 16:9 和 9:16
  * 同时也会支持的自由比例: free
  * 提供壁纸比例的支持: wallpaper
+ *
+ * 常用的比例类型均为 宽:高, 可以通过 [ExpandTypeValidator.toAspectRatio] 取得数值;
+ * free 和 wallpaper 没有固定的数值
  *
  */
 @Retention(AnnotationRetention.RUNTIME)
@@ -60,12 +66,12 @@
         const val RATIO_16x9 = "16:9"
 
         /**
-         * 自由比例
+         * 自由比例 (没有固定的数值, [toAspectRatio] 返回 `null`)
          */
         const val FREE = "free"
 
         /**
-         * 壁纸比例
+         * 壁纸比例 (没有固定的数值, [toAspectRatio] 返回 `null`)
          */
         const val WALLPAPER = "wallpaper"
 
@@ -75,6 +81,20 @@
          * 特殊分支: 标记等比扩图
          */
         const val EQUALSCALECUSTOM = "EQUALSCALECUSTOM"
+
+        /**
+         * 有固定数值的比例类型, 均为 宽:高, 从窄到宽排列
+         */
+        private val FIXED_RATIO_TYPES = listOf(
+            RATIO_9x16,
+            RATIO_2x3,
+            RATIO_3x4,
+            RATIO_4x5,
+            RATIO_1x1,
+            RATIO_4x3,
+            RATIO_3x2,
+            RATIO_16x9
+        )
 
         /**
          * 该类型是否是支持的比例类型?
@@ -88,14 +108,7 @@
             // Matching is exact and case-sensitive string equality, so "FREE" or "1:1 " is
             // rejected.
             return when (type) {
-                RATIO_1x1,
-                RATIO_2x3,
-                RATIO_3x2,
-                RATIO_3x4,
-                RATIO_4x3,
-                RATIO_4x5,
-                RATIO_16x9,
-                RATIO_9x16,
+                in FIXED_RATIO_TYPES,
                 FREE,
                 WALLPAPER -> {
                     // This return leaves the function directly; the else branch's false becomes
@@ -110,6 +123,22 @@
         }
 
         /**
+         * 固定比例的数值 (宽 / 高), 例如 9:16 为 0.5625
+         *
+         * @receiver 扩图类型
+         * @return 宽除以高的结果; free, wallpaper, 等比扩图和其他值返回 `null`
+         */
+        fun @receiver:ScreenExpandType String?.toAspectRatio(): Float? {
+            // The list check comes first, so only the width:height constants are ever parsed.
+            if (this == null || this !in FIXED_RATIO_TYPES) {
+                return null
+            }
+            val width = this.substringBefore(':').toFloat()
+            val height = this.substringAfter(':').toFloat()
+            return width / height
+        }
+
+        /**
          * 是否 等比扩图?
          *
          * @receiver 扩图类型
@@ -119,5 +148,33 @@
             // A null receiver gives false, since null never equals the non-null constant.
             return this == EQUALSCALECUSTOM
         }
+
+        /**
+         * 与图片宽高最接近的固定比例类型
+         *
+         * @param width 图片宽度
+         * @param height 图片高度
+         * @return 最接近的固定比例; 宽或高不是正数时返回 `null`
+         */
+        @ScreenExpandType
+        fun closestRatioType(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val imageRatio = width.toFloat() / height
+            var closestType: String? = null
+            var closestFactor = Float.MAX_VALUE
+            for (type in FIXED_RATIO_TYPES) {
+                val ratio = type.toAspectRatio() ?: continue
+                // Comparing by factor, not by difference, treats portrait and landscape alike:
+                // twice too wide counts the same as twice too narrow.
+                val factor = if (imageRatio > ratio) imageRatio / ratio else ratio / imageRatio
+                if (factor < closestFactor) {
+                    closestFactor = factor
+                    closestType = type
+                }
+            }
+            return closestType
+        }
     }
 }
